Opening and preparing a clip is written out four times, in play and in the duration task, once for files on disk and once for packaged assets. The copies also fail badly. When prepare fails with an I/O error, play still calls start on an unprepared player, and the real error is lost. The duration task reads the duration from that failed player and counts the latch down twice. An asset descriptor is never closed if setting the source fails. Playback and measurement should share one way of opening a clip. Start or duration should only be used on a player that prepared successfully. Every descriptor and failed player should be cleaned up.

The class plays background clips through one shared MediaPlayer and measures clip length with a short-lived second player. Both jobs have to find the clip. They try each prefix in GameMusicManager.mPaths in turn, fall back to the bare name when the list is empty, and open the name as a Cocos2dx asset when no file exists. Then they set the data source and prepare synchronously. On IllegalStateException they rebuild the player once and prepare again. Today this sequence exists four times: play for disk files, play for assets, MediaRunnable for disk files, and MediaRunnable for assets. The four copies differ only in what they do afterwards, which is start in play and getDuration in MediaRunnable.

The duplication is not only untidy. The way each copy uses finally is wrong. In play, the finally after prepare calls setLooping(false) and start() whatever happened above it. prepare() declares IOException, and the inner catch handles only IllegalStateException. So an IOException from the first prepare, or any exception from the retry, runs the finally and calls start on a player that never prepared. That throws an IllegalStateException, which replaces the original IOException. The outer catch prints the wrong error. mMediaPlayer is left pointing at a player in an error state.

MediaRunnable has the same shape with a worse outcome. Its finally calls getDuration and release on the possibly unprepared player and counts the latch down. If the exception came from prepare, control then reaches the outer catch. There the latch is counted down a second time and release is called a second time. Neither is fatal, since an extra countDown on a spent latch does nothing and release is idempotent. But getDuration on an unprepared player is exactly the call the state machine forbids. The code only works because the outer catch swallows whatever it throws.

The asset branches have another leak. The AssetFileDescriptor is opened, and then setDataSource is called outside the inner try. If that first setDataSource throws, the finally that closes afd is never reached, and the descriptor stays open until it is garbage collected.

Take a concrete case with mPaths holding "/a/" and "/b/" and play("bg.mp3"). Suppose "/a/bg.mp3" exists but is not a valid audio file. Today the loop stops at "/a/bg.mp3", setDataSource succeeds, and prepare throws IOException. The finally then calls start and throws IllegalStateException, and that is the exception printed. With the new code, the shared routine catches the IOException, releases the player and rethrows. play's catch prints the IOException, and mMediaPlayer ends up null instead of holding a broken player.

For getDuration("bg.mp3") in the same situation, today the finally calls getDuration on the failed player, then release, then countDown, and the outer catch calls countDown and release again. The caller probably gets 0 or an undefined value, depending on what the platform does in the error state. With the new code, the duration field is never written, so it stays 0. The temporary player is released once in a finally, and the latch is counted down exactly once.

I want one private routine that turns a player and a name into a prepared player. It is split into two parts. resolvePath keeps the prefix loop exactly as it is, including the case where mPaths is null or empty and the bare name is tested as a path. It returns the existing path, or null when the asset fallback applies. The existence test of the final path therefore moves into resolvePath, with the same result as the separate check that follows the loop today. prepareSource opens the asset descriptor when needed and sets the source through a small helper that chooses between the path and the descriptor form. It prepares, keeps the single IllegalStateException retry with a fresh MediaPlayer, and returns whichever instance ended up prepared. On any IOException or RuntimeException it releases the player it currently holds and rethrows. The descriptor is closed in a finally that covers every path, including a failure in the first setDataSource.

I considered keeping the two call sites and only moving start and getDuration out of the finally blocks. That would fix the state bug but leave four copies that can drift apart again, and the afd leak would still need its own fix in two places. The retry also already swaps the player instance. Returning the prepared player from one routine makes that swap explicit and stops each caller from having to remember it.

play needs care with the shared field. prepareSource may release the player it was given or hand back a different one. So play first takes mMediaPlayer into a local and clears the field. It then resets or creates the player as before, and assigns the field only from the return of prepareSource. setLooping(false) and start() run only after that return, so they always act on a prepared player. If preparation fails, the field stays null. The next play or setVolume then builds a new player, just as after stop. This differs slightly from today, where a failed play leaves an errored instance in the field. A later setVolume on that instance would have applied to a broken player anyway, so nothing useful is lost. The null-name early return stays where it is, before the field is touched, so a playing clip still keeps going.

MediaRunnable shrinks to a try around prepareSource and getDuration, a catch that prints, and a finally that releases the temporary player if one was obtained and counts the latch down. That gives exactly one countDown on every path, so getDuration can never wait forever because of a failure in run. The comment on the duration field, which says it stays 0 when run fails before the call, remains true.

One behaviour changes at the edges. Today, if afd.close() throws inside play's finally, start is skipped. With the new code the close failure is printed and swallowed inside prepareSource, so a clip that prepared correctly still starts. I think that is the right outcome, since the descriptor is no longer needed once prepare has returned. Closing it before returning also keeps the current order, where the descriptor is closed before start.

The stop method and the AudioRoomActivity caller of BgMusicManager.stop() are untouched. stop still releases and nulls whatever the field holds, and it sees null, a prepared player, or an unprepared one that setVolume created. The public signatures of play, stop, getDuration and setVolume stay the same. The header comment and the comment on mMediaPlayer both describe the old retry and lookup arrangement and need updating. A new import of java.io.IOException is needed for the throws clauses and the catch.

A test should pin down that getDuration on a name that exists neither on disk nor as an asset returns 0.0 and does not hang. It should pin down that a corrupt file on the first prefix leaves the shared player null after play. It should also pin down that a valid second-prefix file, "/b/bg.mp3" when "/a/bg.mp3" is missing, still plays and measures. An empty mPaths should still test the bare name as a path before falling back to the asset.

@@ -2,9 +2,11 @@
  * Plays one background audio clip at a time through a single static MediaPlayer that play, stop
  * and setVolume share, and measures clip length with a separate short-lived player. Each public
  * method hands its work to UiUtils.runOnUiThread. getDuration then blocks on a CountDownLatch
- * until the posted MediaRunnable counts it down. play and MediaRunnable find a file the same way:
- * they try each prefix in GameMusicManager.mPaths in order, and if no resulting file exists they
- * open the name from the Cocos2dx asset manager instead. stop releases the shared player and sets
+ * until the posted MediaRunnable counts it down. play and MediaRunnable open and prepare a clip
+ * through one shared routine, prepareSource: it tries each prefix in GameMusicManager.mPaths in
+ * order, and if no resulting file exists it opens the name from the Cocos2dx asset manager
+ * instead. Playback starts, and the duration is read, only on a player whose prepare succeeded.
+ * stop releases the shared player and sets
  * it to null, so the next play or setVolume creates a fresh one.
  */
 package com.baidu.yiju.app.feature.game.manager;
@@ -17,6 +19,7 @@
 import com.baidu.hao123.framework.utils.UiUtils;
 import com.baidu.yiju.utils.FileUtil;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -30,7 +33,8 @@
 
     /**
      * Shared player. It is null until play or setVolume creates it, and stop sets it back to null;
-     * the retry path in play replaces it with a new instance.
+     * play clears it while preparing and sets it only to a prepared player, so a failed play leaves
+     * it null. A retry during preparation may yield a different instance.
      */
     private static MediaPlayer mMediaPlayer;
 
@@ -51,80 +55,108 @@
                 }
                 try {
                     // A reused player must go through reset to return to the idle state, where
-                    // setDataSource is allowed again.
-                    if (mMediaPlayer == null) {
-                        mMediaPlayer = new MediaPlayer();
+                    // setDataSource is allowed again. The field is cleared while the player is
+                    // being prepared, so a failure leaves no half-prepared player behind for
+                    // setVolume or stop to touch.
+                    MediaPlayer player = mMediaPlayer;
+                    mMediaPlayer = null;
+                    if (player == null) {
+                        player = new MediaPlayer();
                     } else {
-                        mMediaPlayer.reset();
+                        player.reset();
                     }
 
-                    String path = "";
-                    // Tries each prefix in order and stops at the first file that exists. For
-                    // example, mPaths ["/a/", "/b/"] with "bg.mp3" tries "/a/bg.mp3" then
-                    // "/b/bg.mp3". If neither exists, path stays "/b/bg.mp3" and fails the check
-                    // below. With null or empty mPaths, the bare name itself is tested as a path.
-                    if(GameMusicManager.mPaths != null && GameMusicManager.mPaths.size() > 0 ){
-                        for(int i=0 ; i < GameMusicManager.mPaths.size(); i++){
-                            path = GameMusicManager.mPaths.get(i) + fileName;
-                            if(FileUtil.fileIsExists(path)){
-                                break;
-                            }
-                        }
-                    }else{
-                        path = fileName;
-                    }
-
-                    // A path that exists on disk is played directly. Otherwise the bare fileName,
-                    // not the prefixed path, is opened as a packaged asset.
-                    if(FileUtil.fileIsExists(path)) {
-                        mMediaPlayer.setDataSource(path);
-                        try {
-                            // On IllegalStateException the player is released and rebuilt from
-                            // scratch with the same source, then prepared again synchronously.
-                            mMediaPlayer.prepare();
-                        } catch (IllegalStateException e) {
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                            mMediaPlayer = new MediaPlayer();
-                            mMediaPlayer.setDataSource(path);
-                            mMediaPlayer.prepare();
-                            e.printStackTrace();
-                        } finally {
-                            // Runs after either the first prepare or the retry, so each successful
-                            // call starts playback once with looping off.
-                            mMediaPlayer.setLooping(false);
-                            mMediaPlayer.start();
-                        }
-
-                    }else {
-                        // The asset descriptor gives a file descriptor plus an offset and length,
-                        // because an asset can sit inside a larger packaged file.
-                        AssetFileDescriptor afd = Cocos2dxHelper.getAssetManager().openFd(fileName);
-                        mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-
-                        try {
-                            mMediaPlayer.prepare();
-                        } catch (IllegalStateException e) {
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                            mMediaPlayer = new MediaPlayer();
-                            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            mMediaPlayer.prepare();
-                            e.printStackTrace();
-                        } finally {
-                            // The descriptor is closed once prepare has run and before start is
-                            // called.
-                            afd.close();
-                            mMediaPlayer.setLooping(false);
-                            mMediaPlayer.start();
-                        }
-                    }
-
+                    // prepareSource may hand back a different instance if it had to rebuild the
+                    // player, and it releases the player itself when opening or preparing fails.
+                    mMediaPlayer = prepareSource(player, fileName);
+                    // Playback starts only once a prepare has succeeded, with looping off.
+                    mMediaPlayer.setLooping(false);
+                    mMediaPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the file for fileName on disk. Tries each prefix in order and stops at the first file
+     * that exists. For example, mPaths ["/a/", "/b/"] with "bg.mp3" tries "/a/bg.mp3" then
+     * "/b/bg.mp3". With null or empty mPaths, the bare name itself is tested as a path.
+     *
+     * @param fileName 音频文件名
+     * @return the existing path, or null when the bare fileName must be opened as an asset
+     */
+    private static String resolvePath(String fileName) {
+        String path = "";
+        if(GameMusicManager.mPaths != null && GameMusicManager.mPaths.size() > 0 ){
+            for(int i=0 ; i < GameMusicManager.mPaths.size(); i++){
+                path = GameMusicManager.mPaths.get(i) + fileName;
+                if(FileUtil.fileIsExists(path)){
+                    break;
+                }
+            }
+        }else{
+            path = fileName;
+        }
+        return FileUtil.fileIsExists(path) ? path : null;
+    }
+
+    /**
+     * Opens fileName on the given idle player and prepares it synchronously. A path that exists on
+     * disk is used directly; otherwise the bare fileName, not a prefixed path, is opened as a
+     * packaged asset. On IllegalStateException the player is released and rebuilt from scratch
+     * with the same source, then prepared again. If opening or preparing fails, the player held at
+     * that moment is released and the exception is rethrown. The asset descriptor is closed on
+     * every path, before the prepared player is returned.
+     *
+     * @param player   an idle player
+     * @param fileName 音频文件名
+     * @return the prepared player, which may be a different instance from the one passed in
+     */
+    private static MediaPlayer prepareSource(MediaPlayer player, String fileName) throws IOException {
+        String path = resolvePath(fileName);
+        AssetFileDescriptor afd = null;
+        try {
+            if (path == null) {
+                // The asset descriptor gives a file descriptor plus an offset and length,
+                // because an asset can sit inside a larger packaged file.
+                afd = Cocos2dxHelper.getAssetManager().openFd(fileName);
+            }
+            setSource(player, path, afd);
+            try {
+                player.prepare();
+            } catch (IllegalStateException e) {
+                player.release();
+                player = new MediaPlayer();
+                setSource(player, path, afd);
+                player.prepare();
+                e.printStackTrace();
+            }
+            return player;
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            throw e;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the data source from the disk path, or from the asset descriptor when one is given.
+     */
+    private static void setSource(MediaPlayer player, String path, AssetFileDescriptor afd) throws IOException {
+        if (afd == null) {
+            player.setDataSource(path);
+        } else {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }
     }
 
     /**
@@ -229,68 +261,19 @@
             // background player.
             MediaPlayer mediaPlayer = null;
             try {
-                mediaPlayer = new MediaPlayer();
-
-                String path = "";
-                if(GameMusicManager.mPaths != null && GameMusicManager.mPaths.size() > 0 ){
-                    for(int i=0 ; i < GameMusicManager.mPaths.size(); i++){
-                        path = GameMusicManager.mPaths.get(i) + fileName;
-                        if(FileUtil.fileIsExists(path)){
-                            break;
-                        }
-                    }
-                }else{
-                    path = fileName;
-                }
-
-                if(FileUtil.fileIsExists(path)) {
-                    mediaPlayer.setDataSource(path);
-                    try {
-                        mediaPlayer.prepare();
-                    } catch (IllegalStateException e) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(path);
-                        mediaPlayer.prepare();
-                        e.printStackTrace();
-                    } finally {
-                        // Sits in finally so that, after either the first prepare or the retry,
-                        // the duration is read, the temporary player is released and the latch is
-                        // counted down.
-                        duration = mediaPlayer.getDuration();
-                        mediaPlayer.release();
-                        countDownLatch.countDown();
-                    }
-                }else {
-                    AssetFileDescriptor afd = Cocos2dxHelper.getAssetManager().openFd(fileName);
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-
-                    try {
-                        mediaPlayer.prepare();
-                    } catch (IllegalStateException e) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        mediaPlayer.prepare();
-                        e.printStackTrace();
-                    } finally {
-                        afd.close();
-                        duration = mediaPlayer.getDuration();
-                        mediaPlayer.release();
-                        countDownLatch.countDown();
-                    }
-                }
-
+                // prepareSource releases the player itself when opening or preparing fails, so
+                // mediaPlayer is only set once a prepare has succeeded and getDuration is valid.
+                mediaPlayer = prepareSource(new MediaPlayer(), fileName);
+                duration = mediaPlayer.getDuration();
             } catch (Exception e) {
-                // Counting down here as well stops getDuration from waiting forever when opening
-                // or preparing fails. In that case duration stays 0 unless it was already set.
-                countDownLatch.countDown();
+                // duration stays 0 when opening or preparing fails.
+                e.printStackTrace();
+            } finally {
+                // Counting down exactly once on every path stops getDuration from waiting forever.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
-                e.printStackTrace();
+                countDownLatch.countDown();
             }
         }
     }
